Callers of insertHistory and deleteHistory cannot find out when the write has finished, and insertHistory never says whether it updated an existing entry or stored a new one. A screen therefore cannot show an accurate confirmation, or safely start a second write that depends on the first.

Let callers optionally be told, on the main dispatcher, once either write has completed. For insertHistory, they should get true when an existing entry was updated and false when the histories were inserted. Existing calls must compile unchanged, and which rows are written must stay the same.

Both insertHistory and deleteHistory launch a coroutine on Dispatchers.IO and return immediately with nothing in hand. deleteHistory calls dao.delete and stops there. insertHistory does slightly more: it asks dao.updateExisting about the first history and calls dao.insert only when that reports false. The Boolean that decides between the two outcomes is consumed by the if condition and then lost. By contrast, updateHistory already accepts an onDone callback and runs it on the main dispatcher after dao.update returns, so the class has a convention that these two functions simply do not follow.

The gap matters most when one write depends on another. If a caller deletes an entry and then inserts it again, the two calls launch independent coroutines, and nothing guarantees that the delete reaches the database first. The caller needs a point after dao.delete has returned from which to start the next write. For inserts, the interesting fact is the outcome itself, because a message such as "already in history" is only correct if the caller knows that updateExisting reported true.

I add a trailing onDone parameter with an empty default to both functions. The program calls insertHistory with a single history in one place and with a spread array in another, and it calls deleteHistory with a spread array. A parameter placed after a vararg can only be filled by name or by a trailing lambda, so those calls keep their meaning and fall back to the default. Returning the Job from launch would be another option, but it would not carry the updated-or-inserted result, and every caller would have to arrange its own switch to the main dispatcher.

The two callbacks have different types on purpose. insertHistory has a real result to report, so it passes a Boolean whose value is exactly what updateExisting returned. deleteHistory has nothing comparable: the present code ignores whatever dao.delete may return, and I do not want to pass a constant true that looks like information. A callback without arguments states honestly that the call has returned.

Take an insertHistory call with one history whose srcText is "hello" and whose targetText is "hola". If updateExisting reports true, the present code skips dao.insert and the caller learns nothing; the new code also skips the insert and then calls onDone(true). If updateExisting reports false, both versions call dao.insert, and the new one follows with onDone(false). With two histories where the first one matches, the second is not inserted today, and that remains so. I state this in the KDoc, because true could otherwise be read as meaning that every history was stored.

Three functions now need the same hop to the main dispatcher, so I move that launch into a small private helper and let updateHistory use it too. updateHistory still passes true after dao.update returns. One side effect is that calls without a callback now also launch a main coroutine that runs an empty lambda. That cost is negligible, and a nullable callback would only add a branch to each function.

Failure and lifetime behaviour follow what updateHistory does. If a dao call throws, the helper is never reached and onDone does not run, so the callback signals completion and not an error. An insertHistory call with no histories still fails on history[0] inside the coroutine, as it does now, and also produces no callback. Since the scope belongs to no lifecycle, onDone may run after the screen that passed it has gone, and the comment on deleteHistory should now warn about that.

A test should use a fake dao and pin down that insertHistory reports true without inserting when updateExisting returns true, and reports false after inserting when it returns false. It should also check that the deleteHistory callback runs only after dao.delete has returned, and that both functions still write when no callback is given. A local unit test has to install a test main dispatcher first, because even calls without a callback now use Dispatchers.Main.

@@ -2,7 +2,9 @@
  * Wraps the shared history database's DAO, exposing all history as LiveData and doing writes away
  * from the caller. saveHistory runs SaveHistoryTask, which calls updateExisting with the source
  * and target text and inserts when that reports false. It then chains into updateHistory, which
- * calls dao.update on the IO dispatcher and reports back on the main dispatcher.
+ * calls dao.update on the IO dispatcher and reports back on the main dispatcher. insertHistory and
+ * deleteHistory also write on the IO dispatcher and take an optional callback, which is run on the
+ * main dispatcher in the same way.
  */
 package com.alvolor.repo
 
@@ -50,19 +52,31 @@
         SaveHistoryTask(dao) { updateHistory(history, onDone) }.execute(history)
     }
 
+    /**
+     * [onDone] runs on the main dispatcher after dao.delete returns, so a write started from it
+     * comes after the delete.
+     */
     @Suppress("UNUSED")
-    fun deleteHistory(vararg history: TranslateHistory) {
+    fun deleteHistory(vararg history: TranslateHistory, onDone: () -> Unit = {}) {
         // Each call makes a fresh IO scope, so the job is tied to no lifecycle and nothing here
-        // can cancel it.
-        CoroutineScope(Dispatchers.IO).launch { dao.delete(*history) }
+        // can cancel it. onDone may therefore run after the caller's screen is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            dao.delete(*history)
+            reportOnMain(onDone)
+        }
     }
 
+    /**
+     * [onDone] runs on the main dispatcher after the write. It gets true when updateExisting
+     * accepted the first history, in which case none of the histories is inserted, and false when
+     * all of them were inserted.
+     */
     @Suppress("UNUSED")
-    fun insertHistory(vararg history: TranslateHistory) {
+    fun insertHistory(vararg history: TranslateHistory, onDone: (Boolean) -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (!dao.updateExisting(history[0].srcText, history[0].targetText)) {
-                dao.insert(*history)
-            }
+            val isUpdated = dao.updateExisting(history[0].srcText, history[0].targetText)
+            if (!isUpdated) dao.insert(*history)
+            reportOnMain { onDone(isUpdated) }
         }
     }
 
@@ -75,7 +89,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             dao.update(history)
             // onDone always gets true, on the main dispatcher, after dao.update returns.
-            CoroutineScope(Dispatchers.Main).launch { onDone(true) }
+            reportOnMain { onDone(true) }
         }
     }
+
+    /**
+     * Runs a caller's callback on the main dispatcher. Call it only after the write has returned.
+     */
+    private fun reportOnMain(report: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { report() }
+    }
 }
